The emoji picker can close its in-layout panel but has no way to open it. A screen that wants the usual chat behaviour, where tapping the face button swaps the keyboard for the emoji grid and tapping again swaps back, has to reach into the container itself. It then has to remember to set up the pager, dismiss the popup, hide the keyboard and keep the face icon in step. The picker should offer opening and switching itself, report whether the panel is open, and let the screen hear when the panel opens or closes.

Right now the picker is only half of a panel controller. It finds the pager and the page indicator inside the container, and `initEmojiViewPager` attaches the adapter once. The face icon can be set to either state through `updateFaceIcon`. `hide()` dismisses the popup if it is showing, sets the container to `GONE`, and resets the face icon to the plain one. No method ever makes the container visible. The selected face icon is set only by the shown listener that the builder path of `initEmojiPopup` installs. The in-layout panel itself never gets that icon through the picker.

So a screen that wants the face button to open the grid has to do four things itself. It has to call `initEmojiViewPager`, flip the container's visibility, dismiss the popup so the two do not overlap, and call `updateFaceIcon(true)`. It also has to hide the soft keyboard, or the grid sits under it. The activity that owns the picker already calls `hide()` and then replaces the picker with a new one. The closing half is owned by the picker and the opening half is not. The ordering of those four steps is exactly what the picker should own.

I want three public operations and a small notification hook. `isPanelShowing()` answers whether the container exists and is `VISIBLE`. `show()` dismisses the popup, hides the keyboard, prepares the pager lazily, makes the container visible and marks the icon active. `toggle()` is what a face button would call. If the panel is open it calls `hide()` and then brings the keyboard back with focus on the text field. Otherwise it calls `show()`.

The screen also usually needs to react when the panel opens or closes, for example to scroll its list or to close other bottom panels. For that I add a one-method listener interface nested in the class and a public field to hold it. The fields are already public here, so a public field fits the file better than a setter. The listener is told only when the panel really changes state. Both `show()` and `hide()` capture `isPanelShowing()` before doing anything and notify only if the state differs. A screen that calls `hide()` on an already closed panel, which the activity does before swapping pickers, hears nothing.

I considered keying the panel on the popup instead, since the builder path already has shown and dismiss listeners. That does not work as the only route. `initEmojiPopup` can end with `popup` left null after every construction route fails, and the constructor search in particular may build a popup without any listeners. The in-layout container is the part the picker fully controls, so visibility of that view is the state I track. The popup is treated as something to get out of the way: `show()` dismisses it first, the same guard `hide()` uses.

The order inside `show()` matters. The popup is dismissed first, because its dismiss listener (the `AddPhotoAction` built with `5`) probably resets the face icon. If that ran after `updateFaceIcon(true)`, it would undo it. The keyboard is hidden next, using `InputMethodManager.hideSoftInputFromWindow` with the text field's window token. Then `initEmojiViewPager()` runs. It is already guarded by `pagerReady` and a null check on `viewPager`, so calling it on every open is cheap, and a failed first attempt gets retried the next time the panel opens. I update its comment to say that `show` calls it each time. Only then does the container become visible and the icon switch to the selected one.

Error handling follows the file's habit. The popup dismissal and the visibility change each sit in a try block that logs through `L.e` with a "MomentDetailEmojiPicker show:" prefix. If setting the container visible throws, `show()` returns without touching the icon or the listener, just as the catch path in `hide()` returns without resetting the icon. The keyboard helpers swallow their exceptions the same way `updateFaceIcon` does. Calls to the listener are wrapped too, so a throwing listener cannot leave the picker in a half-changed state.

`hide()` changes in two small ways. It records `wasShown` at the top, and it calls the notification once the icon is reset on the normal path. On the catch path, the existing `if (c != null) c.setVisibility(View.GONE);` becomes a block that also notifies when `wasShown` was true. The panel does end up closed there, so the listener should hear it. The comment saying this path skips the face icon stays true. For a screen that sets no listener, `hide()` does exactly what it does today: same dismissal, same visibility, same icon, same log text. The constructor call and the `hide()` call in the activity compile and behave as before. The helper that reads `picker.editText` is untouched.

The edge cases are mostly about a missing container. With a null container, `isPanelShowing()` is false, so `toggle()` goes to `show()`, which returns at once on the null check. No keyboard hiding, no icon change, no listener call. That is better than hiding the keyboard and showing nothing. With a null face button, `updateFaceIcon` already swallows the failure, so `show()` still opens the panel and notifies. A null `popup` is covered by the same null check that `hide()` uses.

Calling `show()` while the panel is already open is harmless. It dismisses a popup if one somehow appeared, hides the keyboard again, keeps the container visible and the icon selected. `wasShown` is true, so the listener is not called a second time. `toggle()` never hits that case, because it checks first.

On the return trip, `toggle()` calls `hide()` and then `showKeyboard()`. That helper requests focus on the `EmojiEditText` and calls `showSoftInput` with `SHOW_IMPLICIT`, which matches the swap a user expects from a chat face button. Plain `hide()` does not raise the keyboard. The activity calls it while tearing the picker down, and popping the keyboard there would be wrong.

The new code needs `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, imported next to the existing `android.view.View` import. The class comment at the top gets one sentence changed so that it says show and toggle exist alongside hide. Otherwise it would still read as if closing were the only panel operation.

Take a concrete case: the container starts `GONE`, the keyboard is up and a listener is set. Today the screen has no picker call for opening the panel. Flipping visibility by hand leaves the icon plain and the pager without an adapter, and no notification fires. With the new code, a first `toggle()` dismisses any popup and hides the keyboard. It attaches the adapter and indicator, sets `pagerReady` to true, makes the container `VISIBLE` and shows `icon_chat_face_selected`. The listener gets `true`. A second `toggle()` finds `isPanelShowing()` true and runs `hide()`. That sets the container to `GONE`, resets the icon to `icon_chat_face` and notifies `false`, and then the keyboard is raised on the text field. A third call repeats the first, except that `initEmojiViewPager` returns early because `pagerReady` is already true.

A test should pin down that sequence. Two toggles should leave the container `VISIBLE` then `GONE`, with listener calls exactly `true, false`. Calling `hide()` on an already closed panel should produce no listener call. A picker built with a null container should stay silent on `toggle()`. After several opens, the pager's adapter should still be the one set on the first open.

@@ -2,13 +2,16 @@
  * Manages emoji input for a text field in three parts. EmojiPopup is built by reflection, and an
  * in-layout panel holds a paged emoji grid with page dots. A face button's icon shows whether
  * emoji input is active. The constructor finds the pager views inside the panel container.
- * initEmojiPopup and initEmojiViewPager must run before the popup or pager exist, and hide closes
- * both the popup and the panel. Most view calls sit in try blocks that log or drop errors, so a
+ * initEmojiPopup and initEmojiViewPager must run before the popup or pager exist. hide closes
+ * both the popup and the panel, show opens the panel in place of the soft keyboard, and toggle
+ * switches between panel and keyboard. Most view calls sit in try blocks that log or drop errors, so a
  * failure leaves the picker partly set up instead of throwing.
  */
 package app.moments;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,18 @@
      * Set only after the adapter and indicator are attached, so a failed attempt can be retried.
      */
     public boolean pagerReady;
+
+    /**
+     * Told when show or hide actually changes whether the in-layout panel is open.
+     */
+    public interface OnPanelVisibilityListener {
+        void onPanelVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * May stay null, in which case opening and closing the panel notifies nobody.
+     */
+    public OnPanelVisibilityListener panelListener;
 
     public MomentEmojiPicker(BaseActivity activity, EmojiEditText editText,
                       FrameLayout emojiPanelContainer, ImageView faceButton) {
@@ -70,6 +85,7 @@
 
     public final void hide() {
         View c = container;
+        boolean wasShown = isPanelShowing();
         try {
             // Copes with a popup that was never created.
             if (popup != null && popup.isShowing()) {
@@ -80,12 +96,66 @@
             L.e("MomentDetailEmojiPicker hide: " + e.getMessage());
             // If the container itself is null, the first try fails here too. This path returns
             // without resetting the face icon.
-            if (c != null) c.setVisibility(View.GONE);
+            if (c != null) {
+                c.setVisibility(View.GONE);
+                if (wasShown) notifyPanel(false);
+            }
             return;
         }
         try {
             faceButton.setImageResource(R.mipmap.icon_chat_face);
         } catch (Exception ignored) {}
+        if (wasShown) notifyPanel(false);
+    }
+
+    /**
+     * true when there is a container and it is currently visible.
+     */
+    public final boolean isPanelShowing() {
+        View c = container;
+        return c != null && c.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the in-layout panel in place of the soft keyboard. The popup is dismissed first so the
+     * two never cover the screen together, and the pager is set up on first use. Does nothing
+     * without a container.
+     */
+    public final void show() {
+        View c = container;
+        if (c == null) return;
+        boolean wasShown = isPanelShowing();
+        try {
+            // Dismissed before the icon is marked active, since the dismiss listener may reset it.
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+        } catch (Exception e) {
+            L.e("MomentDetailEmojiPicker show: " + e.getMessage());
+        }
+        hideKeyboard();
+        initEmojiViewPager();
+        try {
+            c.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            L.e("MomentDetailEmojiPicker show: " + e.getMessage());
+            return;
+        }
+        updateFaceIcon(true);
+        if (!wasShown) notifyPanel(true);
+    }
+
+    /**
+     * Switches between the panel and the keyboard, as a tap on the face button would. When the
+     * panel closes, focus goes back to the text field and the keyboard is raised again.
+     */
+    public final void toggle() {
+        if (isPanelShowing()) {
+            hide();
+            showKeyboard();
+        } else {
+            show();
+        }
     }
 
     public final void initEmojiPopup() {
@@ -166,7 +236,8 @@
 
     public final void initEmojiViewPager() {
         BaseActivity a = activity;
-        // Repeated calls after a success do nothing, so the adapter is set only once.
+        // show calls this every time the panel opens. Repeated calls after a success do nothing,
+        // so the adapter is set only once.
         if (pagerReady) return;
         View vp = viewPager;
         if (vp == null) return;
@@ -191,4 +262,33 @@
             faceButton.setImageResource(isActive ? R.mipmap.icon_chat_face_selected : R.mipmap.icon_chat_face);
         } catch (Exception ignored) {}
     }
+
+    private void notifyPanel(boolean shown) {
+        OnPanelVisibilityListener l = panelListener;
+        if (l == null) return;
+        try {
+            l.onPanelVisibilityChanged(shown);
+        } catch (Exception e) {
+            L.e("MomentDetailEmojiPicker panelListener: " + e);
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private void showKeyboard() {
+        try {
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception ignored) {}
+    }
 }
